The tab statistics on the ball-king leaderboard screen are wrong in two ways. The tab the screen opens on is never counted unless the user leaves it and comes back, so 周榜 looks far less used than it is. When the activity is recreated, for example by a rotation, while another tab is showing, that tab is counted again although the user selected nothing. Each fresh opening should count its landing tab once, a recreated screen should count nothing by itself, and real tab changes should be counted as they are today.

The statistics for this screen hang on RankPageChangeListener, which uses tabTitles to name the event for the selected page. It is attached at the end of initTabs, which onCreate calls, right after the strip gets its pager. From then on the only thing that triggers an event is ViewPager calling onPageSelected, so what gets counted depends on when ViewPager makes that call.

ViewPager calls it only when the current item changes. A new pager already stands at item 0, and attaching a listener does not replay the current position. Both places that start this activity use a plain intent with no extras, so every opening lands on index 0, which is 周榜. Nobody selected it in the pager's sense, so nothing is reported. The page that every visitor sees is the only one whose first view never counts.

The second fault is the reverse. When the activity is recreated, the framework calls onCreate and then onRestoreInstanceState, and there the pager puts its saved position back. If that position is not 0, the current item changes from 0 to the saved one and the pager calls onPageSelected. The listener is already attached by then, so restoring state looks just like a swipe.

Take a user who opens the screen, swipes to 月榜 at index 1 and rotates the device. Under the present lines the events are 月榜 for the swipe and 月榜 again for the restore, with nothing for 周榜. With the change they are 周榜 for the opening and 月榜 for the swipe, and the rotation adds nothing. A user who opens the screen, reads 周榜 and leaves produces no event today and exactly one afterwards.

Both faults come from the moment the listener is attached, so I fix that moment. onPostCreate runs after onRestoreInstanceState, which means a restored tab is already current when the listener arrives and cannot be taken for a selection. onPostCreate also receives the saved state, so it can tell a fresh opening from a recreation: when the bundle is null I call onPageSelected myself with the pager's current item. The user cannot swipe before onPostCreate, so attaching later loses no real selection.

Reporting the landing tab straight from initTabs would be a smaller step, but it fixes only half of this. The restore would still fire the listener, and without a look at the saved state each recreation would also add a false 周榜. A flag that tells the listener to ignore the restore would work, but it is one more piece of state to keep right, and the restore gives no callback at all when the saved tab is index 0, so the flag could stay set and swallow a real swipe. Attaching after the restore needs no flag. I pass getCurrentItem rather than a literal 0, so the report stays correct if the screen ever opens on another tab.

I treat a recreation after the system has killed the process as the same visit too, because it also arrives with a saved bundle. That matches what the user sees, the same screen coming back on the same tab. Recreating on 周榜 is silent today, since the position does not change, and it stays silent.

The listener reads tabTitles, so the list must be complete before the landing tab is reported. It is, because onCreate runs initTabs before onPostCreate can happen, and I note that dependency at the field. Two things still have to be checked elsewhere. One is that onPageSelected in RankPageChangeListener does nothing beyond the statistics that would be unwelcome on opening; from its described role that is probably so. The other is whether whoever reads these numbers expects the step up in 周榜, because figures from before and after will not compare directly.

A test should launch the activity without saved state and expect one event for 周榜, then select index 1 and expect one for 月榜. It should then recreate the activity and expect no further event while index 1 is still current, and after that select index 0 and expect 周榜 once more. That last step shows that the listener is still attached after a recreation and has not merely been silenced. Recreating while on index 0 deserves its own case, because the restore takes a different path there.

@@ -3,7 +3,9 @@
  * views with ButterKnife, and creates the title list and the StatelessFragmentAdapter; initTabs
  * then fills both. The first two pages are WeekMonthRankFragment for week and month, and the other
  * three are BKRecommendFragment with indices 0, 1 and 2. RankPageChangeListener also reads
- * tabTitles to name the statistics event for the selected page.
+ * tabTitles to name the statistics event for the selected page. onPostCreate attaches it, once any
+ * saved tab is back in place, and on a fresh opening also reports the landing tab, because
+ * ViewPager itself only reports changes of page.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage;
 
@@ -31,7 +33,8 @@
 
     /**
      * Titles are kept in page order, so index i names page i. This order must match the
-     * addFragment calls.
+     * addFragment calls. RankPageChangeListener reads the list, so it has to be complete before
+     * onPostCreate reports the landing tab.
      */
     ArrayList<String> tabTitles;
     StatelessFragmentAdapter pagerAdapter;
@@ -46,8 +49,28 @@
         tabTitles = new ArrayList<String>();
         pagerAdapter = new StatelessFragmentAdapter(getSupportFragmentManager());
 
-        // initTabs needs both fields created and viewpage and mTabStrip already bound.
+        // initTabs needs both fields created and viewpage and mTabStrip already bound. It only sets
+        // up the pages; the statistics listener has to wait for onPostCreate.
         initTabs();
+    }
+
+    /**
+     * Starts the tab statistics. This runs after onRestoreInstanceState, so when the activity is
+     * recreated the pager already stands on its saved tab, and putting that tab back is not
+     * counted as a selection by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        ViewPager.OnPageChangeListener rankListener = new RankPageChangeListener(this);
+        viewpage.addOnPageChangeListener(rankListener);
+
+        // ViewPager does not call onPageSelected for the page it opens on, so a fresh opening
+        // reports that page here. With saved state the visit goes on and was counted before.
+        if (savedInstanceState == null) {
+            rankListener.onPageSelected(viewpage.getCurrentItem());
+        }
     }
 
     private void initTabs() {
@@ -69,6 +92,5 @@
         viewpage.setOffscreenPageLimit(tabTitles.size());
         // The strip is attached after setAdapter so it sees the five pages and their titles.
         mTabStrip.setViewPager(viewpage);
-        viewpage.addOnPageChangeListener(new RankPageChangeListener(this));
     }
 }
